The SDP window shows only one pool at a time. To compare pools, the user has to step through the drop-down. Once a value is changed and another pool is picked, nothing on screen shows that the first pool still has an edit waiting, so Apply can write changes the user has lost sight of.

Show every pool with its own editable percentage in one view, in place of the drop-down, and make it obvious which pools differ from the values the window opened with. Percent entry, when Apply is enabled and how the window is opened should stay as they are.

The window is built around a single entry field and a combo box. The field shows the pool at index currPool, which starts at 1, and the combo box decides which pool that is. Behind it, origSDP and currSDP already hold a value for every pool, and both are filled in the constructor. So the data for all the pools is there from the start, and only the display narrows it to one.

That narrowing is the cause of the trouble. When the selection changes, actionPerformed saves the field into currSDP under the old index, moves currPool and puts the other pool's value in the field. The edit is kept, correctly, but it leaves the screen. The only trace is that Apply is enabled, and that does not say which pool was changed or how many were.

Take pool 0 at 0.85 and pool 1 at 0.8. The user picks pool 0, types 90 and goes back to pool 1. Under the present lines currSDP[0] is 0.9, the field shows 80% and Apply is enabled, with nothing about pool 0 in sight. With the new layout the first field shows 90%, the second shows 80%, and the name beside the first carries an asterisk.

I want one row per pool: the name in column 0 and its field in column 1, with the two existing label texts as headings over the columns. Those texts already describe a pool and its SDP, so they read well as headings. The window then needs no new translated string, which matters because any new wording would have to go into the resource bundle as well.

A smaller step would keep the combo box and add a read-only list of all the values below it. I decide against that. It shows the same number in two places, and the user still has to select a pool before typing. With a field on every row, the list is the editor, and the code that swaps one pool's value for another's has no job left.

The formatter needs care. The editing formatter is an anonymous subclass held in one variable, and a Swing formatter is installed in one text field at a time. If several fields shared one instance, installing it in the second would pull it away from the first. So I turn the anonymous class into a small local class, PercentEditFormatter, and give each field its own instance. The display formatters are also created per field. The two conversion methods inside the class keep their bodies, so typing 85 still gives 0.85.

The property listener now serves several fields, so propertyChange has to find out which one fired. It compares the event source with each entry of values and stores the number under that index. A client property holding the index would also work, but the arrays are short and the comparison needs no cast. After storing the value it refreshes the mark on that row and then calls setApplyButton as it does today.

For the mark I use an asterisk after the pool name. My first thought was bold text, but some Swing look and feels draw labels bold by default, so bold would say nothing there. An asterisk reads the same everywhere and needs no translation. The name label grows by a couple of characters when marked, so the fields may shift by a few pixels. I accept that.

The mark uses exact inequality between origSDP and currSDP, the rule the header comment gives for Apply. Returning to the starting value therefore clears it: with an original of 0.85, typing 90 stores 0.9 and marks the row, and typing 85 stores 85 / 100.0, which is the same double as 0.85, so the plain name comes back. The mark also helps where the display rounds. Typing 85.4 stores 0.854, and the percent format still shows 85%, exactly as before the edit, yet the asterisk tells the user that the value has changed.

The order of work in the constructor matters. Every field gets its starting value before any listener is attached, as the single field does today, so opening the window does not go through propertyChange. The loop fills origSDP and builds the row for the same index, and currSDP is copied once after it. The listeners go on later, in a loop over values, once both arrays are complete.

One limit goes away as a side effect. Selecting index 1 as the default needs at least two entries in the SDPType array, and a single entry would make the constructor throw. With rows, any length works, and the length alone decides how many fields and array slots exist. In return there is no default pool any more. On opening, the keyboard focus probably lands in the first pool's field, where it used to land on the combo box.

The layout constraints change to suit two columns. I set gridy explicitly, give both columns equal horizontal weight, add small insets so that rows do not touch, and anchor names to the right and fields to the left so that each name sits against its own field. The button panel goes in the row after the last pool and spans both columns, still in the lower right corner.

For callers, the constructor keeps its parameters, and the main frame, which opens the window with an EDF made from the model, needs nothing new. The class stops implementing ActionListener and loses actionPerformed, since the combo box was the only thing that used them. The package-level fields poolCB, value and currPool go too. It is unlikely that another class in the package reaches into them, but that still has to be checked, and a full build settles it.

A test should build the window for a segment with known values and check that there is one field per SDPType entry, each holding its own starting value. It should then set two fields and check that each lands at its own index in currSDP, that both names end in an asterisk and that Apply is enabled. Putting one value back should clear only that name's mark and leave Apply enabled, and putting both back should disable it. It is also worth moving the focus between two fields, so that a formatter shared by mistake would show up.

@@ -1,8 +1,9 @@
 /*
- * Shows a window where the user picks a pool from a combo box and edits that pool's SDP as a
- * percentage, for one CEC, EDF or SYS segment. The constructor reads every pool's value from the
- * segment into origSDP and copies it into currSDP. The combo box and field listeners keep currSDP
- * in step with the field, and enable Apply only while some entry differs from origSDP. Apply
+ * Shows a window with one row per pool, where the user edits each pool's SDP as a percentage, for
+ * one CEC, EDF or SYS segment. The constructor reads every pool's value from the segment into
+ * origSDP and copies it into currSDP. The field listener keeps currSDP in step with the fields,
+ * marks the name of each pool whose entry differs from origSDP, and enables Apply only while some
+ * entry differs. Apply
  * writes only the changed pools back through setSDP between the model's startMulti and endMulti
  * undo calls, asks the model to update, then closes the window; Cancel or Escape closes it without
  * writing.
@@ -21,8 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -33,7 +34,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -47,7 +47,7 @@
  * Dialog to set SDP
  */
 @SuppressWarnings("serial")
-public class SetSDP extends JFrame implements PropertyChangeListener, ActionListener {
+public class SetSDP extends JFrame implements PropertyChangeListener {
 
     static final String copyright() {
         return "\n\nLicensed Materials - Property of Northwind\nPackage: com.ibm.cpstools.utils\n(C) Copyright Northwind Ltd. 2008, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
@@ -55,21 +55,27 @@
 
     ResourceBundle labels;
     CConst            cc;
-    JComboBox<String> poolCB;
-    JFormattedTextField value;
-    /**
-     * Index of the pool shown in the field. It indexes both SDP arrays and starts at 1 to match
-     * the combo box default.
-     */
-    int currPool;
-    /**
-     * Values read from the segment when the window opened, one per combo entry; compared with
-     * currSDP to find edits.
+    /**
+     * Pool names from the SDPType resource array. The position of a name is the pool index used
+     * by the label, field and SDP arrays below.
+     */
+    String[] pools;
+    /**
+     * Name label of each pool's row. It ends in an asterisk while the pool has an edit that is
+     * not applied yet.
+     */
+    JLabel[] poolLabels;
+    /**
+     * Entry field of each pool's row.
+     */
+    JFormattedTextField[] values;
+    /**
+     * Values read from the segment when the window opened, one per pool; compared with currSDP to
+     * find edits.
      */
     double[] origSDP;
     /**
-     * Working copy holding the last value entered for each pool, including pools not currently
-     * shown.
+     * Working copy holding the last value entered for each pool.
      */
     double[] currSDP;
     JButton applyB;
@@ -97,9 +103,12 @@
 
         // Create the components to be positioned
         GridBagConstraints c = new GridBagConstraints();
-        // Every component goes in column 0, so the panel stacks them vertically; weighty shares
-        // spare height among the rows.
+        // Column 0 holds the pool names and column 1 their fields. Row 0 is for the headings and
+        // the buttons go below the last pool; the weights share spare space among the cells.
         c.gridx = 0;
+        c.gridy = 0;
+        c.insets = new Insets(2, 5, 2, 5);
+        c.weightx = 1.0;
         c.weighty = 1.0;
         JLabel text1 = new JLabel(labels.getString("SDPPoolLab"));
         JLabel text2 = new JLabel(labels.getString("SDPLab"));
@@ -107,25 +116,24 @@
         // Build JPanel
         JPanel jp = new JPanel();
         jp.setLayout(new GridBagLayout());
-        // Labels anchor to the bottom of their cell and inputs to the top, pulling each label
-        // against the control below it.
-        c.anchor = GridBagConstraints.SOUTH;
+        // Column 0 anchors to the right and column 1 to the left, pulling each pool name against
+        // its own field.
+        c.anchor = GridBagConstraints.EAST;
         jp.add(text1, c);
-        // The SDPType resource array gives the pool names, and its length sets the size of both
-        // SDP arrays; selecting index 1 needs at least two entries.
-        poolCB = new JComboBox<String>(RBMap.getCResArray(labels, "SDPType"));
-        currPool = 1;
-        poolCB.setSelectedIndex(1);      // Default
-        c.anchor = GridBagConstraints.NORTH;
-        jp.add(poolCB, c);
-        c.anchor = GridBagConstraints.SOUTH;
+        c.gridx = 1;
+        c.anchor = GridBagConstraints.WEST;
         jp.add(text2, c);
 
-        // Set up the formatted text box
+        // Set up the formatted text boxes
         NumberFormat percentEditFormat = NumberFormat.getNumberInstance();
         percentEditFormat.setMinimumFractionDigits(0);
-        NumberFormatter percentEditFormatter = new NumberFormatter(
-                percentEditFormat) {
+        // A formatter can be installed in only one field at a time, so this is a named class that
+        // every field gets its own instance of.
+        class PercentEditFormatter extends NumberFormatter {
+            PercentEditFormatter(NumberFormat format) {
+                super(format);
+            }
+
             @Override
             public String valueToString(Object o) throws ParseException {
                 Number number = (Number) o;
@@ -149,27 +157,42 @@
                 }
                 return number;
             }
-        };
+        }
         NumberFormat percentDisplayFormat = NumberFormat.getPercentInstance();
         percentDisplayFormat.setMinimumFractionDigits(0);
-        // The factory's default and display formatters use the percent format, and the scaling
-        // formatter is used only while the field is being edited.
-        value = new JFormattedTextField(
-                new DefaultFormatterFactory(new NumberFormatter(
-                        percentDisplayFormat), new NumberFormatter(
-                        percentDisplayFormat), percentEditFormatter));
-        value.setColumns(6);
-        c.anchor = GridBagConstraints.NORTH;
-        jp.add(value, c);
-        origSDP = new double[poolCB.getModel().getSize()];
-        for (int i = 0; i < origSDP.length; i++) {
+
+        // The SDPType resource array gives the pool names, and its length sets the number of rows
+        // and the size of both SDP arrays.
+        pools = RBMap.getCResArray(labels, "SDPType");
+        poolLabels = new JLabel[pools.length];
+        values = new JFormattedTextField[pools.length];
+        origSDP = new double[pools.length];
+        for (int i = 0; i < pools.length; i++) {
             origSDP[i] = getCurrSDP(cc, i, base);
+            // The factory's default and display formatters use the percent format, and the
+            // scaling formatter is used only while the field is being edited.
+            values[i] = new JFormattedTextField(
+                    new DefaultFormatterFactory(new NumberFormatter(
+                            percentDisplayFormat), new NumberFormatter(
+                            percentDisplayFormat), new PercentEditFormatter(
+                            percentEditFormat)));
+            values[i].setColumns(6);
+            // No listeners are registered yet, so this initial value does not reach
+            // propertyChange or enable Apply.
+            values[i].setValue(origSDP[i]);
+            poolLabels[i] = new JLabel(pools[i]);
+            poolLabels[i].setLabelFor(values[i]);
+            // Row 0 holds the headings, so pool 0 goes in row 1.
+            c.gridy = i + 1;
+            c.gridx = 0;
+            c.anchor = GridBagConstraints.EAST;
+            jp.add(poolLabels[i], c);
+            c.gridx = 1;
+            c.anchor = GridBagConstraints.WEST;
+            jp.add(values[i], c);
         }
         currSDP = new double[origSDP.length];
         System.arraycopy(origSDP, 0, currSDP, 0, origSDP.length);
-        // No listeners are registered yet, so this initial value does not reach propertyChange or
-        // enable Apply.
-        value.setValue(origSDP[currPool]);
 
         // Build the button panel
         JPanel bp = new JPanel();
@@ -200,7 +223,10 @@
         // Stays disabled until an edit makes some currSDP entry differ from origSDP.
         applyB.setEnabled(false);
         bp.add(applyB);
-        c.weightx = 1.0;
+        // The buttons span both columns in the row after the last pool.
+        c.gridx = 0;
+        c.gridy = pools.length + 1;
+        c.gridwidth = 2;
         c.anchor = GridBagConstraints.SOUTHEAST;
         jp.add(bp, c);
 
@@ -210,9 +236,11 @@
                 this.getRootPane(),
                 "Saturation_Design_Panel");
         
-        // Listeners are attached only after both arrays and the field hold their starting values.
-        poolCB.addActionListener(this);
-        value.addPropertyChangeListener("value", this);
+        // The listener is attached only after both arrays and all fields hold their starting
+        // values.
+        for (JFormattedTextField value : values) {
+            value.addPropertyChangeListener("value", this);
+        }
         pack();
         Dimension d = getSize();
         // The packed size is enlarged by half in each direction with integer division, for example
@@ -245,8 +273,14 @@
      * Entry has changed
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // Runs when the field commits a new value and stores it under the pool currently shown.
-        currSDP[currPool] = ((Number) value.getValue()).doubleValue();
+        // Runs when a field commits a new value and stores it under the pool of that field.
+        for (int i = 0; i < values.length; i++) {
+            if (evt.getSource() == values[i]) {
+                currSDP[i] = ((Number) values[i].getValue()).doubleValue();
+                markPool(i);
+                break;
+            }
+        }
         setApplyButton();
     }
 
@@ -264,17 +298,15 @@
     }
 
     /**
-     * Remember current pool and display its SDP
-     */
-    public void actionPerformed(ActionEvent e) {
-        // The field still shows the previous pool here, so its value is saved under the old index
-        // before currPool changes.
-        currSDP[currPool] = ((Number) value.getValue()).doubleValue();
-        // currPool is reassigned inside the index, then the field shows that pool's working value.
-        // This setValue also fires propertyChange, which stores the same value again under the new
-        // index.
-        value.setValue(currSDP[currPool = poolCB.getSelectedIndex()]);
-        setApplyButton();
+     * Show in a pool's name whether its SDP has an edit that is not applied yet
+     * 
+     * @param pool array index for which SDP
+     */
+    private void markPool(int pool) {
+        // The test is exact, so an edit that the percent display rounds away is still marked, and
+        // going back to the original value clears the mark.
+        boolean changed = origSDP[pool] != currSDP[pool];
+        poolLabels[pool].setText(changed ? pools[pool] + " *" : pools[pool]);
     }
 
     /**
